Filling in the payment route entries of a notice control means building a complete list and passing it in at once. Let callers supply entries one at a time, keeping those already set and never altering a list they passed earlier, so that notices assembled step by step are easier to write.

The only way to fill noticeApplyUrls here is setNoticeApplyUrls, which replaces the field with whatever list it receives. A caller that discovers routes one by one has to hold its own list, or fetch the current one, check it for null and change it in place. Because the setter keeps the caller's reference, changing it in place also changes a list that the caller may be using elsewhere, and it fails if that list is read-only.

I want a method, addNoticeApplyUrl, that takes one NoticeApplyUrlDTO. The shortest form would call add on the stored list, but that inherits both problems. Copying inside setNoticeApplyUrls would avoid them too, yet its comment promises that later changes to the caller's list show through, and existing callers may rely on that. So the setter keeps its behaviour, and the new method builds a fresh ArrayList from the current entries, appends the new one and stores the result. The extra copy per call should not matter for what is probably a handful of routes.

Take an object whose list was set to Collections.singletonList(a). Today, adding b through that reference throws UnsupportedOperationException; with the new method the field holds a, b and the singleton still holds only a. With the field null, adding a gives a one-entry list. A null argument is appended as a null entry, in keeping with a class that validates nothing.

Two comments need adjusting. The link to the caller's list now ends once an entry is added, and the class header's claim that no call order is needed no longer holds for routes, since a later setNoticeApplyUrls discards entries added before it. The annotations and the stored type stay as they are, so the exchanged data should keep its shape. A test should pin down the null start, the order of entries, the untouched read-only list, and the setter replacing added entries.

@@ -3,10 +3,12 @@
  * flags, a notice form value and a list of payment route URL entries. Each field is tagged with an
  * ApiField name equal to its own name, which ties it to that key in exchanged data. The flags and
  * times are plain Strings, so no boolean or date parsing happens here and any value is stored as
- * given. The accessors only read and write fields, so no call order is needed.
+ * given. The getters and setters only read and write fields, so they need no call order among
+ * themselves; setNoticeApplyUrls also replaces any entries added one by one before it.
  */
 package com.alibaba.gov.api.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.gov.api.internal.mapping.ApiField;
@@ -109,10 +111,24 @@
 	}
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list show
-	 * through getNoticeApplyUrls. Passing null is allowed.
+	 * through getNoticeApplyUrls until addNoticeApplyUrl is called. Passing null is allowed.
 	 */
 	public void setNoticeApplyUrls(List<NoticeApplyUrlDTO> noticeApplyUrls) {
 		this.noticeApplyUrls = noticeApplyUrls;
+	}
+
+	/**
+	 * Appends one entry after those already set, starting a list when there is none. The entries
+	 * go into a new list, so one passed to setNoticeApplyUrls is left unchanged and may be
+	 * read-only.
+	 */
+	public void addNoticeApplyUrl(NoticeApplyUrlDTO noticeApplyUrl) {
+		List<NoticeApplyUrlDTO> urls = new ArrayList<NoticeApplyUrlDTO>();
+		if (this.noticeApplyUrls != null) {
+			urls.addAll(this.noticeApplyUrls);
+		}
+		urls.add(noticeApplyUrl);
+		this.noticeApplyUrls = urls;
 	}
 
 	/**
